The Planning Folder local home is always looked up under one fixed application-scoped JNDI name, and that name is written out in full in three places. Deployments that bind the bean under a different name, for example another module layout or a global name, cannot use these accessors without a code change. Operators should be able to supply a different JNDI name through the `sf.planningFolder.jndiName` system property. Both accessors should honour it, including the WebSphere path. When the property is unset or blank, behaviour must stay exactly as today.

Today the utility has two ways to reach the Planning Folder local home. `getLocalHome` calls `lookupHome` with a null environment and the literal "java:app/saturn/PlanningFolder!com.jalvinex.sf.server.apps.planning.PlanningFolderLocalHome". `localHome` builds its own `InitialContext` and looks up the same literal. When `runningInWebSphere()` is true, it puts "local:ejb/" in front of that literal first. The same string is therefore written out three times, and nothing a deployer controls can change it.

That is the gap. The name ties the lookup to one application name ("saturn") and one module layout. If the bean ends up bound elsewhere, both accessors fail. `getLocalHome` then throws `NamingException`, and `localHome` throws `SfSystemException`. `PlanningFolderHelperBean` reaches the home only through `localHome()`, including in its finder call `findPlanningFolderByUnitId`, so a wrong name there breaks every planning-folder operation in that bean. The only way out today is to rebuild.

I want one source of truth for the name, with an optional override. A JVM system property fits what the file already does, because `runningInWebSphere()` already decides behaviour by reading `System.getProperty("ws.ext.dirs")`. I considered passing a `Hashtable` environment into `lookupHome` to carry the name. But the environment describes how to reach the naming service, not which name to look up. It would also only help `getLocalHome`, and `localHome` is the accessor the helper bean actually uses. A property read in one private helper serves both accessors the same way.

I add a private `DEFAULT_JNDI_NAME` constant holding today's literal, and a public `JNDI_NAME_PROPERTY` holding "sf.planningFolder.jndiName". The property constant is public because deployers and tests need to refer to it by name. A private `jndiName()` reads the property, trims it and falls back to the default when it is null or blank. Treating blank as unset matters, because an empty `-Dsf.planningFolder.jndiName=` on a command line should not turn into a lookup of "". Trimming also protects against stray whitespace copied from configuration files.

The WebSphere branch needs some care. Today it always joins "local:ejb/" and the name. An operator on WebSphere who supplies a full local name such as "local:ejb/ejb/PlanningFolderHome" would otherwise get "local:ejb/local:ejb/ejb/PlanningFolderHome". So a small `webSphereJndiName` helper adds the prefix only when the name does not already start with it. The prefix itself becomes the constant `WEBSPHERE_LOCAL_PREFIX`, so the check and the join cannot drift apart. For the default name, which starts with "java:app/", the result is the same string as today. The existing comment about the prefix stays true.

`getLocalHome` goes on passing the chosen name straight to `lookupHome`, without the WebSphere prefix, as it does now. I am not changing which accessor applies the prefix. The exception contract also stays as it is: `getLocalHome` still throws `NamingException`, and `localHome` still wraps it in `SfSystemException`. Callers of `localHome()` compile unchanged and get the same object when no property is set.

The static cache limits when the property matters. It is read only on the first lookup that fills `cachedLocalHome`. Changing the property later in a running JVM has no effect until a restart. I note this in the javadoc rather than changing the caching, which is out of scope. The two accessors still share the cache, so whichever runs first decides the name for both. The override applies to both, so that sharing stays consistent.

Some example values. With no property set, and not on WebSphere, both old and new code look up "java:app/saturn/PlanningFolder!com.jalvinex.sf.server.apps.planning.PlanningFolderLocalHome". On WebSphere, both look up "local:ejb/java:app/saturn/PlanningFolder!com.jalvinex.sf.server.apps.planning.PlanningFolderLocalHome". Now take the property set to " java:global/saturn-ear/saturn/PlanningFolder!com.jalvinex.sf.server.apps.planning.PlanningFolderLocalHome " with surrounding spaces. The old code ignores it. The new code looks up the trimmed global name off WebSphere, and on WebSphere it looks up "local:ejb/" followed by that trimmed name. With the property set to "   ", the new code behaves like the unset case.

Besides the constants and the two helpers, three other spots change. The header comment gets one sentence describing the override, so it stays accurate about how the name is chosen. The `getLocalHome` javadoc mentions the property. The lookups in both accessors call `jndiName()` instead of repeating the literal. No import is needed, because `System.getProperty` and `String` methods are all that is used.

A test should cover four things. First, with the property cleared, both accessors request exactly the default name, plus the "local:ejb/" form when `ws.ext.dirs` is set. Second, a non-blank override is trimmed and used by both accessors. Third, a blank override falls back to the default. Fourth, an override already starting with "local:ejb/" is not prefixed twice under WebSphere. Because of the static cache, each case needs a fresh class loader or must check the name through a mock `InitialContextFactory` before anything is cached.

@@ -3,7 +3,9 @@
  * both public accessors. Whichever accessor runs first does the lookup, and later calls reuse the
  * cached object. getLocalHome goes through lookupHome with the default environment and lets
  * NamingException reach its caller. localHome uses a WebSphere-prefixed name when a WebSphere
- * system property is present and wraps lookup failures in SfSystemException.
+ * system property is present and wraps lookup failures in SfSystemException. Both accessors use the
+ * same JNDI name: the application-scoped default, or the non-blank value of the
+ * sf.planningFolder.jndiName system property when one is set.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -22,6 +24,23 @@
  *
  */
 public class PlanningFolderUtil {
+
+    /**
+     * JNDI name used when no override is configured.
+     */
+    private static final String DEFAULT_JNDI_NAME =
+            "java:app/saturn/PlanningFolder!com.jalvinex.sf.server.apps.planning.PlanningFolderLocalHome";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default JNDI name for
+     * both accessors. It is read on the first lookup only, since the result is cached.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.planningFolder.jndiName";
+
+    /**
+     * Prefix WebSphere needs in front of local EJB lookups.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     private static PlanningFolderLocalHome cachedLocalHome = null;
 
@@ -46,13 +65,15 @@
     /**
      * Lookup and return the local home interface for the Planning Folder EJB.
      *
+     * The JNDI name can be overridden with the system property named by
+     * {@link #JNDI_NAME_PROPERTY}.
+     *
      * @return the local home interface for the Planning Folder EJB.
      */
     public static PlanningFolderLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             // A null environment makes InitialContext use the default JNDI environment.
-            cachedLocalHome = (PlanningFolderLocalHome) lookupHome(null,
-                    "java:app/saturn/PlanningFolder!com.jalvinex.sf.server.apps.planning.PlanningFolderLocalHome",
+            cachedLocalHome = (PlanningFolderLocalHome) lookupHome(null, jndiName(),
                     PlanningFolderLocalHome.class);
         }
 
@@ -64,14 +85,14 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
+                    String name = jndiName();
                     if (runningInWebSphere()) {
                         // WebSphere needs local EJB lookups to carry the "local:ejb/" prefix
                         cachedLocalHome = (PlanningFolderLocalHome) initialContext.lookup(
-                                "local:ejb/" + "java:app/saturn/PlanningFolder!com.jalvinex.sf.server.apps.planning.PlanningFolderLocalHome");
+                                webSphereJndiName(name));
                     }
                     else {
-                        cachedLocalHome = (PlanningFolderLocalHome) initialContext.lookup(
-                                "java:app/saturn/PlanningFolder!com.jalvinex.sf.server.apps.planning.PlanningFolderLocalHome");
+                        cachedLocalHome = (PlanningFolderLocalHome) initialContext.lookup(name);
                     }
                 } finally {
                     initialContext.close();
@@ -86,6 +107,29 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name to look up: the trimmed value of the override property when it is
+     * set and not blank, otherwise the default name.
+     */
+    private static String jndiName() {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_JNDI_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Returns the name WebSphere should look up, adding the local prefix unless the name
+     * already carries it.
+     */
+    private static String webSphereJndiName(String name) {
+        if (name.startsWith(WEBSPHERE_LOCAL_PREFIX)) {
+            return name;
+        }
+        return WEBSPHERE_LOCAL_PREFIX + name;
+    }
+
     private static boolean runningInWebSphere() {
         // WebSphere is detected only by whether the ws.ext.dirs system property is set.
         return (System.getProperty("ws.ext.dirs") != null);
